The RDB persistence can only reach its database through RDB_URL, so any user name and password have to be written into that URL, in whatever form the driver happens to accept. Let the broker properties RDB_User and RDB_Password supply the login instead. Either may be left unset or empty, and a broker that sets neither must connect exactly as it does today.

The connection is opened in initialise by handing DriverManager nothing but the value of RDB_URL. The class comment names RDB_URL and RDB_Driver as the properties that identify the database, and neither is a place for a login. If the database wants one, the administrator has to fold it into the URL, and the syntax for that differs from driver to driver. JDBC already has a neutral way to carry it: the connection properties called user and password, which DriverManager passes on to the driver along with the URL.

I want two optional broker properties, RDB_User and RDB_Password, feeding those two standard keys. DriverManager also has a variant taking user and password as plain strings, but then I would have to pass null for whichever one is missing, or branch over the combinations. Filling a Properties object only with what is set handles every combination in one path. That matters because a mixed setup is reasonable: the user may stay in the URL while only the password comes from the broker properties. Opening the connection moves into a small private method, so initialise still reads as a sequence of steps: connect, set auto-commit, create the tables, rebuild.

Take RDB_URL set to jdbc:db:broker and RDB_User set to mqbroker. Under the present line the driver receives the URL alone and the user name has no effect on the call. Under the new code it receives the same URL with user=mqbroker, and no password entry if RDB_Password is unset. With neither property set, the Properties object is empty, which is what the URL-only form of getConnection amounts to, so existing configurations connect as before. An SQLException for a refused login still leaves initialise, since the new method declares it and catches nothing.

An empty value counts as unset, the same rule the new comment states for RDB_Driver. A configuration file that carries a blank RDB_Password entry therefore sends no password at all, instead of an empty one that might compete with a password in the URL. The cost is that an intentionally empty password cannot be expressed separately; most drivers probably treat a missing password much the same way. If a login appears both in the URL and in the properties, the driver decides which wins, and I leave that to it. It still has to be checked that the broker properties accept names they have not met before, though a plain lookup probably does.

A test can register a stub driver that records the Properties it is given. It should pin down four cases: neither property set gives no entries, both set gives user and password with the exact values, only one set gives just that entry, and an empty value gives none. The URL should arrive unchanged in all of them. The class comment needs to mention the two new properties, because that is where the existing ones are described.

@@ -29,13 +29,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * <p>Relational database implementation of the PubSubPersistence and WMQTT persistence
  * interfaces. The tables of MemPersistence are kept in memory for speed of access, and every
  * change is also written at once to a JDBC database, named by the broker properties
- * <code>RDB_URL</code> and <code>RDB_Driver</code>. On initialisation the tables are rebuilt
+ * <code>RDB_URL</code> and <code>RDB_Driver</code>. When the database asks for a login,
+ * <code>RDB_User</code> and <code>RDB_Password</code> can supply it; either may be left unset.
+ * On initialisation the tables are rebuilt
  * from the database, so publications, recipients, subscriptions, wills, ID mappings and queued
  * PUBRELs survive a restart.</p>
  */
@@ -73,7 +76,7 @@
 		{
 			Class.forName(driver);
 		}
-		conn = DriverManager.getConnection(brokerProperties.getProperty("RDB_URL"));
+		conn = openConnection();
 		// With auto-commit on, each statement that update runs is committed as soon as it runs, so
 		// no commit call appears anywhere in this class.
 		conn.setAutoCommit(true);
@@ -81,6 +84,32 @@
 		// empty database.
 		createTables();
 		rebuild();
+	}
+
+	/**
+	 * Opens the connection to RDB_URL, with the login from RDB_User and RDB_Password if set.
+	 */
+	private Connection openConnection() throws SQLException
+	{
+		// With neither property set, info stays empty and the driver gets the URL alone.
+		Properties info = new Properties();
+		addLogin(info, "user", "RDB_User");
+		addLogin(info, "password", "RDB_Password");
+		return DriverManager.getConnection(brokerProperties.getProperty("RDB_URL"), info);
+	}
+
+	/**
+	 * Copies one broker property into the connection properties under the given JDBC key.
+	 */
+	private void addLogin(Properties info, String key, String property)
+	{
+		// An empty value counts as unset, as it does for RDB_Driver, so that it cannot compete
+		// with a login given in the URL.
+		String value = brokerProperties.getProperty(property);
+		if (value != null && value.length() > 0)
+		{
+			info.setProperty(key, value);
+		}
 	}
 
 	/**
